The new-feed AppLovin holder carries a header view id and a header text, but it offers no way to bring the two together. Whoever displays the ad has to find the header view, set its text and decide what to do when there is no text. The holder should be able to show its own header on request. When the header text is null or blank, the header view should take up no space in the feed item. The caller should also learn whether a header is showing. Filling a holder must not by itself change what the header displays.

ApplovinViewHolderV2NewFeed exists to add a header to the AppLovin holder, yet it only stores the pieces. headerTextViewId starts at 0, headerText starts as an empty string, and filling copies the builder's text into headerText. Nothing in the class connects that text to a view. A caller therefore has to take the id, search the right view tree, cast the result and handle a nullable string, although the holder already has everything needed to do this.

The missing piece is a reference to the header view itself. The best moment to obtain it is during the fill, because both candidate trees are at hand there: the new MaxNativeAdView, and the view passed in, whose context is used to create it. I search the ad view first, since its layout is the one shown for the ad, and then fall back to the passed view for a header that sits outside the ad view. The fallback also covers an ad view that does not contain the header id for any other reason. To search the ad view without depending on how applovinAdView is declared in the parent, I keep the new instance in a local value and assign that to the property.

Displaying the header is a separate step, bindHeader, and not part of the fill. ApplovinNativeRendererV2NewFeed creates holders through fromViewBinder and also casts an existing holder to this type. If the fill wrote to the header view, every holder created that way would start changing text and visibility without anyone asking for it. That renderer probably sets the header in some way of its own today, which should be checked before it switches to the new call. With an explicit method, the fill only does a lookup, and the existing fromViewBinder call compiles and behaves as before.

Take a builder whose headerText is "Recommended". Today the string ends up in the headerText property, and this class leaves the header view with whatever its layout gave it. After the change the fill still leaves the view alone, but bindHeader sets "Recommended" on it, makes it VISIBLE and returns true. With a headerText of null or " ", bindHeader clears the text, sets the view to GONE and returns false. I choose GONE over INVISIBLE because an invisible view would still reserve its space in the feed item.

Setting VISIBLE explicitly matters as much as hiding. If a caller binds once with a blank text and later assigns a real one to headerText, the view has to come back. That works because bindHeader reads headerText at the time of the call. The view reference, in contrast, is taken during the fill, so assigning a different headerTextViewId afterwards does not redirect the header; a new fill with another builder.headerId does. I state this in the comment on the field.

The lookup must not make a fill fail that succeeds today. An id that matches nothing gives null, and a matching view that is not a TextView also gives null because the cast is a safe one. In both cases bindHeader returns false and touches nothing. The same holds for an instance that was never filled, whose view reference is still null. The class comment describes that unfilled state, so I extend it to mention the header call. The Boolean result lets a caller adjust spacing or a divider without repeating the blank check.

A test should pin down a normal text, a null text and a whitespace-only text, checking the text, visibility and return value each time. It should also bind blank and then non-blank on the same holder, to prove that the header reappears. Further cases are a header found only in the passed view, an id that belongs to a plain View, and a fill without a bind that leaves the header's text and visibility untouched.

@@ -3,12 +3,14 @@
  * to ApplovinViewHolderV2. fillFromResources first lets the parent fill the holder. It then builds
  * a MaxNativeAdViewBinder from view ids stored in the builder's extras, creates the
  * MaxNativeAdView and copies the subtitle and header values. fromViewBinder constructs and fills
- * an instance in one step. An instance that is never filled keeps header id 0 and empty header
- * text.
+ * an instance in one step. bindHeader shows the header text in the header view, or hides that view
+ * when there is no text; filling alone never touches the header view. An instance that is never
+ * filled keeps header id 0 and empty header text, and bindHeader does nothing on it.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.second
 
 import android.view.View
+import android.widget.TextView
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -18,6 +20,9 @@
 
     var headerTextViewId = 0
     var headerText: String? = ""
+
+    // Looked up on each fill. Changing headerTextViewId afterwards does not change this view.
+    private var headerTextView: TextView? = null
 
     override fun fillFromResources(
         view: View,
@@ -45,12 +50,32 @@
         sponsoredTextViewId =
             builder.extras["EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW"]!!
         // The ad view is created from the finished binder and the context of the passed view.
-        applovinAdView = MaxNativeAdView(applovinViewBinder, view.context)
+        val nativeAdView = MaxNativeAdView(applovinViewBinder, view.context)
+        applovinAdView = nativeAdView
+        // The header may sit inside the ad view or next to it in the passed view. The safe cast
+        // leaves the header unbound when the id belongs to something other than a TextView.
+        headerTextView = (nativeAdView.findViewById<View>(builder.headerId)
+            ?: view.findViewById<View>(builder.headerId)) as? TextView
         sponsoredText = builder.subtitleText
         // The header values come from builder fields rather than extras, so no `!!` check applies,
         // and headerText may be null.
         headerTextViewId = builder.headerId
         headerText = builder.headerText
+    }
+
+    // Shows the current headerText in the header view. A null or blank text hides the view, so that
+    // it takes up no space in the feed item. Returns true only if a header is now showing.
+    fun bindHeader(): Boolean {
+        val target = headerTextView ?: return false
+        val text = headerText
+        if (text.isNullOrBlank()) {
+            target.text = null
+            target.visibility = View.GONE
+            return false
+        }
+        target.text = text
+        target.visibility = View.VISIBLE
+        return true
     }
 
     companion object {
